The use-bonuses sheet binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent dies with a bare NullPointerException inside addView, after the layout is already inflated. A root that is not a LinearLayout gives only the runtime's generic cast failure. Both errors should say which layout is affected and what is wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates detached. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException that says nothing about the binding or the layout, and the inflation work has already been done. The existing doc comment admits this ("fails at addView"). In `bind`, the root is cast with `(LinearLayout) rootView` after `infoText` is found. If the layout's root has been changed to another ViewGroup, the caller gets a ClassCastException carrying only the runtime's generic message. It does not name `bottom_sheet_use_bonuses`, unlike the missing-child case, which names the resource.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these today keeps working, and the null-parent failure lines up with the NullPointerException that `bind` already throws for missing views. What changes is where the checks happen and what the messages say. The parent check moves before `inflater.inflate`, so nothing is inflated for an unusable call. The root check becomes an explicit `instanceof` test at exactly the point where the cast stood. That keeps the documented order: a wrong root still fails before `newPrice` is looked up, even if `newPrice` is also missing. Both comments that describe the old behaviour have to be reworded.

Examples. `inflate(inflater, null, true)` now inflates the view and then throws a NullPointerException from `addView`. After the change it throws at once with "Cannot attach bottom_sheet_use_bonuses to a null parent; pass a parent or attachToParent false". Take `bind` on a FrameLayout root that holds `countInput` and `infoText`. Now it throws a generic ClassCastException. After the change the message reads "Root view of bottom_sheet_use_bonuses must be a LinearLayout, but was android.widget.FrameLayout".

The normal paths do not change. The fragment probably binds through `bind` on a real LinearLayout root, and `binding.layout` is still the same object as the root. `inflate(inflater)` still passes a null parent with false. Tests should cover the null-parent-with-true case, confirming the message and that the inflater is never called. They should also cover a non-LinearLayout root with a missing `newPrice`, confirming that the ClassCastException with the new message wins.

@@ -50,9 +50,14 @@
 
     /**
      * Inflating with attachToParent false and adding by hand keeps root as the layout's own view
-     * for bind. Passing true with a null parent fails at addView.
+     * for bind. Passing true with a null parent is rejected with a descriptive
+     * NullPointerException before anything is inflated.
      */
     public static BottomSheetJalleTroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach bottom_sheet_use_bonuses to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_use_bonuses, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,9 +76,13 @@
             id = R.id.infoText;
             TextView infoText = ViewBindings.findChildViewById(rootView, id);
             if (infoText == null) break missingId;
-            // The root is cast here, before newPrice is looked up, so a non-LinearLayout root
-            // fails with ClassCastException even if a later view is also missing. layout and
-            // rootView end up the same object.
+            // The root is checked here, before newPrice is looked up, so a non-LinearLayout root
+            // fails with a ClassCastException naming its actual class even if a later view is
+            // also missing. layout and rootView end up the same object.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of bottom_sheet_use_bonuses must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
             id = R.id.newPrice;
             NewPriceView newPrice = ViewBindings.findChildViewById(rootView, id);
